When a stream fails while the project is active, the video widget hides the player and shows a message, and then gets stuck. Taps on the message do nothing, and the hidden player cannot be tapped. The only ways out are switching the project off and on again or changing the widget's URL. That is awkward for cameras or streams that drop out for a moment. Tapping the error message should load the same stream again, with the loading spinner showing. Tapping the empty-URL message should still do nothing.

Today, a failed stream goes through VideoMediaListener.onError. When playWhenReady is true, it sets the message text, applies the error style and makes the message visible. It also hides both the video view and the progress bar. Nothing resets that state except two things. The inactive branch of onActiveChanged shows the video view again and hides the message. refresh shows the video view again when it finds it invisible. Neither runs because of anything the user does on the widget itself.

The only touch handling is on the video view. Its click listener toggles pause and start when the tag holds a URL. After an error the video view is invisible, so it gets no taps. The visible message has no listener at all. The user sees a message and has no way to act on it. That is the gap: a single dropped connection leaves the widget dead until the project is toggled or the URL is edited.

The feature I want is narrow. A tap on the message retries the stream that is currently tagged, but only when that message is an error. The same TextView also shows the empty-URL text from the active branch of onActiveChanged. Both cases even use the same string resource, video_url_empty, just in different styles. So I cannot tell them apart by the text. I need the listener to remember that it is currently showing an error.

For that, I give VideoMediaListener an errorShown flag. onError sets it inside its playWhenReady branch, which is exactly when the message appears. onPrepared clears it, because a prepared stream means the error is no longer current. onStopped already hides the text view, so it clears the flag as well; there is nothing left to tap. release clears it together with the view references. Two small package-private methods, hasError and clearError, let the widget read and reset the flag. The flag lives in the listener because the listener is the one that sees the player callbacks. The widget only sees the views.

The retry logic goes into a private widget method called from a click listener that bindViews sets on messageText. The method reads the tag. It returns early when the tag is null or hasError is false, so the empty-URL message and a stale message ignore taps. Otherwise it clears the flag and undoes what onError did: the message is hidden, and the video view is shown again. It also hides the play/pause icon, since a fresh start should not show the paused state. Before touching those views it pauses and resets the player, and last it shows the spinner.

I considered calling setPath and prepare right away, as the active branch of onActiveChanged does. I chose instead to copy refresh's pattern: reset, then post the start 100 ms later. refresh says it starts the new stream shortly after the view has been reset. A retry after an error is much closer to that situation than to a first activation, because the player has just been through a failed session.

The posted runnable checks two things. It checks that videoView is still non-null, as the refresh runnable already does, because unbindViews nulls it. It also checks that the tag still equals the URL it captured. If refresh changes the URL inside those 100 ms, refresh posts its own start, and the retry must not load the old path over it.

I show the spinner after the reset rather than before. onStopped hides a visible progress bar, and a reset may well report a stop. If that report is delivered synchronously, showing the spinner first would lose it at once. If it comes later, onLoading probably shows the spinner again once loading starts. Either way the user is not left without feedback for long.

Whether the project is active needs care, since the click listener has no Project in hand. I rely on the flag instead. onError only sets it when playWhenReady is true, and the inactive branch of onActiveChanged now calls clearError next to hiding the overlays. So a set flag probably always means an active project. A tap on the URL label screen of an inactive project cannot trigger a load. The empty-URL branch of refresh also clears the flag, because it hides the message and drops the tag.

I do not clear the flag in the changed-URL branch of refresh. That branch leaves a message visible if onError had shown one. If the flag stayed set there and the user tapped, the retry would read the new tag and load the new URL, which is the right thing. The onStopped from the reset or the onPrepared of the new stream will clear the flag anyway.

unbindViews has to remove the new click listener before it drops messageText. The listener is an anonymous inner class that reaches the widget's fields. Leaving it on a view that may outlive the binding would keep the widget reachable, and a tap would run against nulled fields. Setting it to null next to the existing mediaListener.release() keeps teardown in one spot.

As an example, take a valid URL such as rtsp://host/cam on an active project, where the stream fails with playWhenReady true. Today the widget ends with the message visible, the video view invisible and the spinner invisible. Taps on the message do nothing, and it stays that way until the project goes inactive or refresh runs. With the change, the same tap hides the message and shows the video view. It resets the player, shows the spinner, and about 100 ms later calls setPath with rtsp://host/cam and then prepare. If that succeeds, onPrepared hides the spinner and clears the flag. If it fails again, onError shows the message and sets the flag, so the user can tap once more.

A second example is an active project whose widget URL is empty. The active branch shows the empty message while the tag is null. A tap reaches the retry method, which returns at once because the tag is null. Giving the TextView a click listener makes it clickable, and it is only made visible when the video view is being hidden or has no tag. So it probably takes no taps that used to do anything.

The class comment at the top mentions what VideoMediaListener turns into visible changes, so I add the tap-to-retry behaviour there. I also update the listener's own comment and the onError comment so they describe the flag. A test should pin down the key cases. After onError with playWhenReady true, a click on the message calls reset and, after the delay, setPath with the tagged URL and then prepare. After onError with playWhenReady false, or with a null tag, the click does nothing. After the project becomes inactive, the click does nothing. After unbind, the delayed start does not run.

@@ -3,7 +3,8 @@
  * currently loaded; a null tag means no stream. refresh validates the widget's URL and swaps
  * streams only when it changes. onActiveChanged prepares playback when the project becomes active
  * and resets the player when it becomes inactive. VideoMediaListener turns player callbacks into
- * progress, message and visibility changes. bindViews has to run before the other callbacks,
+ * progress, message and visibility changes, and a tap on an error message prepares the same
+ * stream again. bindViews has to run before the other callbacks,
  * because they use the views it caches, and unbindViews resets the player and drops all those
  * references.
  */
@@ -103,6 +104,14 @@
         // The listener keeps direct view references, which is why unbindViews calls release() on
         // it.
         videoView.setMediaListenerEvent(mediaListener);
+
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message retries; the empty-URL message ignores taps.
+                retryStream();
+            }
+        });
     }
 
     @Override
@@ -111,6 +120,7 @@
         // start posted by refresh checks videoView for null, so it does nothing after this.
         videoView.pause();
         videoView.reset();
+        messageText.setOnClickListener(null);
         mediaListener.release();
         mediaListener = null;
 
@@ -168,6 +178,8 @@
             messageText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             playPauseButton.setVisibility(View.INVISIBLE);
+            // A hidden error can no longer be retried by tapping it.
+            mediaListener.clearError();
 
             urlText.setVisibility(View.VISIBLE);
         }
@@ -253,6 +265,7 @@
             urlText.setText("");
             videoView.reset();
             videoView.setTag(null);
+            mediaListener.clearError();
             videoView.setVisibility(View.INVISIBLE);
             messageText.setVisibility(View.INVISIBLE);
         } else {
@@ -294,8 +307,42 @@
     }
 
     /**
+     * Prepares the tagged stream again after onError has shown its message. Does nothing when no
+     * URL is loaded or no error is showing, so the empty-URL message ignores taps.
+     */
+    private void retryStream() {
+        final String url = (String) videoView.getTag();
+        if (url == null || !mediaListener.hasError()) {
+            return;
+        }
+        mediaListener.clearError();
+
+        videoView.pause();
+        videoView.reset();
+
+        // Undo what onError hid and showed, and show the spinner while the stream loads.
+        messageText.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        playPauseButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Like refresh, the stream starts shortly after the reset. It is skipped if the widget was
+        // unbound or the URL changed in the meantime.
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null && url.equals(videoView.getTag())) {
+                    videoView.setPath(url);
+                    videoView.prepare();
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * Every callback checks for null, because release() clears the references while the player may
-     * still report events.
+     * still report events. It also remembers whether an error message is showing, so a tap on the
+     * message can retry.
      */
     private static class VideoMediaListener implements MediaListenerEvent {
 
@@ -304,6 +351,8 @@
         private ProgressBar progressBar;
 
         private TextStyle textStyle;
+
+        private boolean errorShown;
 
         VideoMediaListener(AspectRatioTextureView videoView, TextView text, ProgressBar progressBar) {
             this.videoView = videoView;
@@ -313,6 +362,7 @@
 
         @Override
         public void onPrepared(boolean playWhenReady) {
+            errorShown = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -320,7 +370,8 @@
 
         @Override
         public void onStopped(boolean playWhenReady) {
-            // A stop hides the spinner and any message.
+            // A stop hides the spinner and any message, so there is no error left to retry.
+            errorShown = false;
             if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -332,8 +383,10 @@
         @Override
         public void onError(int error, boolean playWhenReady) {
             // Errors are shown only when playback was requested. The empty-URL string is shown in
-            // the error style, and the video and spinner are hidden.
+            // the error style, and the video and spinner are hidden. The error is remembered so a
+            // tap on the message can retry.
             if (playWhenReady) {
+                errorShown = true;
                 if (textView != null) {
                     textView.setText(cc.zenbefen.R.string.video_url_empty);
                     ThemedTextView.applyBasicTextStyle(textView, textStyle);
@@ -372,11 +425,20 @@
             this.videoView = null;
             this.textView = null;
             this.progressBar = null;
+            this.errorShown = false;
         }
 
         void setTextStyle(TextStyle textStyle) {
             this.textStyle = textStyle;
         }
+
+        boolean hasError() {
+            return errorShown;
+        }
+
+        void clearError() {
+            errorShown = false;
+        }
     }
 
 }
